A Stock can be written to a Parcel and then fail to come back out of it. If its stockLevelStatus is null at runtime, which reflective deserialization of a response can cause despite the non-null type, writing succeeds but reading throws a NullPointerException and takes down whatever is being restored.

Such a Stock should survive the round trip and come back with an empty status. Non-null statuses must read back exactly as they do now, the written data must not change, and the property must stay non-null. A parcel with nothing left to read must still fail with a NullPointerException.

The two halves of the parcelling code disagree about which values they accept. writeToParcel hands stockLevelStatus straight to writeString, and writeString accepts null and records it as a null string. createFromParcel calls readString and applies !! to the result, so the null that was written without complaint turns into a NullPointerException on the way back. The comment above createFromParcel claims this cannot happen, because it trusts the declared type of the property.

That trust is misplaced for a response bean. Kotlin enforces the non-null type when the constructor runs, but a reflective JSON converter can create the object without the constructor and simply leave the field null when the key is absent. The @Keep annotation and the response package suggest that Stock is probably filled this way, although the converter in use still has to be checked. The crash then appears far from its cause, at restore time rather than at parse time. It is also not confined to Stock, because ProductX writes its nested stock with writeToParcel and reads it back through Stock.CREATOR, so one missing status loses the whole product.

I want the reader to tolerate what the writer can produce. Making stockLevelStatus nullable would describe the runtime situation more honestly, but it would change the type for every caller. Returning null from createFromParcel is no better, since ProductX expects a Stock there. An empty string fits the existing type and adds no wording that could be mistaken for a real status. Code that compares the status with known values will probably treat empty as no match, which is worth confirming where the status is consumed.

Repairing the writer instead is tempting, but it is the weaker place. The compiler considers stockLevelStatus non-null, so a fallback applied to it there looks redundant and could be optimised away. It would also alter what goes into the parcel. In the reader, readString returns a platform type, so the null check is genuine, and the written form stays as it is.

Simply replacing !! with orEmpty would go too far, however. readString also returns null when the parcel has no data left, and that points to a writer and reader that are out of step, not to a missing status. Today that case fails, and it should keep failing. A written null still occupies space in the parcel, so I can tell the two apart by looking at dataAvail before the read. If it is zero and the string is null, I throw a NullPointerException, the same type as now but with a message that says what is wrong.

Some concrete values show the difference. A Stock holding "inStock" reads back as "inStock" under both the present and the new lines. A parcel prepared with writeString(null) and rewound to position 0 throws at !! today, and gives a Stock whose stockLevelStatus is "" afterwards. A freshly obtained parcel with nothing in it throws a NullPointerException in both cases.

Two limits remain. A parcel that still has bytes but holds no readable string at the current position also yields null, and it now produces an empty status where it used to throw; readString gives me no way to separate that from a written null. The restored Stock is also not equal to the one that was written when the original field was null, because null has become empty. I accept both, as the alternative is losing the restore entirely. readString is still called exactly once, so any fields that follow in an enclosing parcel are read from the same position as before.

The comments have to follow, since the claim that a written parcel always holds a non-null string is the mistake itself. The header, the property and writeToParcel should each say what happens to a missing status. Tests should pin down the three inputs above, and one more should write a null string followed by another value and check that the second value still reads back correctly after the Stock.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single non-null stockLevelStatus string that can be cloned and passed through a Parcel.
  * writeToParcel writes only that string and StockCreator reads it back, so the two must change
- * together if fields are added. toString builds its prefix from a character array computed per
+ * together if fields are added. A status that is null at runtime is written as a null string and
+ * read back as an empty one, while a parcel with nothing left to read is still an error.
+ * toString builds its prefix from a character array computed per
  * call and finishes through w0_2.a.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
@@ -12,6 +14,11 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.w0_2
 
+/**
+ * @property stockLevelStatus the stock level as received in the response. It is empty on an
+ * instance restored from a parcel whose writer had no status. The declared type is only enforced
+ * by the constructor, so an instance filled through reflection can still hold null here.
+ */
 @Keep
 data class Stock(
     val stockLevelStatus: String
@@ -58,19 +65,32 @@
         return w0_2.a(StringBuilder(s), stockLevelStatus, ')')
     }
 
+    /**
+     * Writes the status as it is. writeString accepts null, so an instance whose field was left
+     * null by reflection is written without an error, and StockCreator has to cope with that null
+     * when it reads the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stockLevelStatus)
     }
 
     class StockCreator : Parcelable.Creator<Stock> {
         /**
-         * readString()!! throws a NullPointerException if the parcel holds a null string. A parcel
-         * written by writeToParcel always holds the non-null stockLevelStatus.
+         * Restores a null string as an empty status, because writeToParcel can write one.
+         *
+         * readString also returns null when the parcel is exhausted. Nothing was written for this
+         * Stock in that case, so it throws a NullPointerException instead of returning an empty
+         * status.
          */
-        override fun createFromParcel(parcel: Parcel) =
-                Stock(
-                    parcel.readString()!!
-                )
+        override fun createFromParcel(parcel: Parcel): Stock {
+            // A written null still takes up space, so this has to be checked before the read.
+            val hasData = parcel.dataAvail() > 0
+            val status: String? = parcel.readString()
+            if (status == null && !hasData) {
+                throw NullPointerException("No stockLevelStatus left to read in the parcel")
+            }
+            return Stock(status.orEmpty())
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Stock>(size)
     }
